The city provider has no transactional way to apply a mixed set of changes. A batch sent through the content resolver runs one operation at a time with no transaction, so a failure halfway leaves the table half-changed, and every single insert, update or delete fires its own change notice. Bulk inserts go the other way and notify nobody, so open cursors on the table never refresh after one. Batches should succeed or fail as a whole and announce their changes only after they commit. Bulk inserts that store rows should notify observers too.

Today the provider handles writes in two different ways. The single-row methods, insert, update and delete, each run as their own statement with no transaction around them. Each one calls getContext().getContentResolver().notifyChange straight away: with the row URI for insert, and with the URI it was given for update and delete. bulkInsert is the only method that opens a transaction. It wraps its insertOrThrow loop in beginTransaction and endTransaction, so the rows go in together or not at all. The header comment says plainly that it sends no change notification.

The provider does not override applyBatch, so a caller that builds a list of ContentProviderOperation objects gets the platform default. That default applies each operation in turn and calls back into insert, update or delete for each one. Nothing ties the calls together. Take a batch of three inserts into t_city where the third fails a constraint. The first two rows stay in the table, the caller gets an exception, and observers have already heard about two row URIs, for example .../t_city/12 and .../t_city/13, for a batch that as a whole failed. A batch that mixes an update of one row with a delete of another has the same problem: a partial failure leaves the table in a state the caller never asked for.

The gap in bulkInsert is smaller but real. query sets the notification URI on every cursor it returns, and the comment there says this lets cursors hear the notices sent by update and delete. A cursor opened on .../t_city therefore stays stale after a bulk insert of two rows: bulkInsert returns 2, and nobody is told that anything changed.

I want applyBatch to run the whole batch inside one transaction on the writable database. SQLiteOpenHelper hands back the same SQLiteDatabase each time getWritableDatabase is called, and SQLite transactions on that object are bound to the calling thread. So when ContentProviderOperation.apply calls back into this provider's insert, update or delete on the same thread, those statements join the open transaction without any change to how those methods reach the database. If any operation throws, whether from an unknown URI, from insert's own SQLException, or from an expected-count mismatch that apply turns into an OperationApplicationException, setTransactionSuccessful is never reached and endTransaction rolls everything back. That is the same pattern bulkInsert already uses, so the file stays consistent.

Notifications are the harder part. If insert, update and delete keep calling notifyChange directly, observers hear about rows inside a batch before it commits, and they still hear about them even if it is later rolled back. A cursor that requeries on such a notice could read uncommitted state or miss a rollback. So the three methods need to send their notices through one private helper. Outside a batch the helper notifies at once, exactly as now. Inside a batch it only records the URI. I use a per-instance ThreadLocal holding a LinkedHashSet of URIs. It is set when applyBatch starts and removed in its finally block. Scoping it to the thread matters because the provider is called from binder threads: a plain insert arriving on another thread while a batch is open must still notify right away, and must not have its notice swallowed into someone else's batch. The set also drops duplicates, so five updates of the same row produce one notice for that row, while insertion order is kept for the rest.

One alternative is to skip the per-URI collection and have the batch notify the table URI, content://…/t_city, once at the end. A notice on a parent URI does reach cursors registered on child row URIs, because setNotificationUri registers with descendants included. But a single table notice would also wake observers of rows the batch never touched. And it would mean hard-coding the authority and path string in a second place. Keeping exactly the URIs that the methods would have announced keeps the batch's notices the same as the non-batch notices, only delayed and deduplicated.

Another alternative is to suppress notifications with a boolean flag and not record them at all. That is simpler, but it would leave batch changes invisible, which is the same defect bulkInsert has now. Recording and replaying avoids that.

The order inside applyBatch is important. The pending set must be removed before the replay, so that the helper, when called in the replay loop, sees no batch and notifies directly. The replay must come after endTransaction, so nothing is announced before commit. It must also sit after the try block rather than inside finally, so that a rolled-back batch announces nothing. The results array is created before the loop and passed into each apply call, which keeps back references working: an insert's resulting URI is available to later operations in the same batch. I add a timing log in the same style as the bulkInsert log, through LogToast.logInfo with TAG.

For bulkInsert I move the return out of the try block so the code can notify after endTransaction has committed. The notice goes to the URI the caller passed, which for code 1 is the table URI. It is sent only when numInserted is above zero. An empty array still commits nothing and returns 0, and I see no reason to wake observers for that. If an insert throws, control never reaches the notice, because the exception leaves the method first. The comment in the finally block currently says the loop "returned or threw"; once the return moves out, that wording becomes false, so it needs mending. The comment above case 1 and the header comment also need to say that bulk inserts now notify and that batches are transactional.

Delete and update keep their current behaviour of notifying even when zero rows are affected. Changing that would be a separate change in behaviour that this task does not ask for. Their inline comments get a short note that inside a batch the notice waits for the commit. The query comment that lists which methods' notices reach the cursor is already incomplete, since it omits insert. It becomes wrong once bulkInsert and applyBatch notify too, so I update it.

Edge cases. A nested applyBatch on the same thread is not reachable through ContentProviderOperation, so I do not add special handling for it. An empty operations list opens and commits an empty transaction, returns an empty results array and notifies nobody. A batch whose operations target URIs that match neither code fails on the first such operation with the existing IllegalArgumentException, and everything before it is rolled back. Operations that ask for a yield are simply run through, because the batch never yields its transaction.

Some examples under the new code. Three inserts into t_city that all succeed return three results and commit together. Then three row URIs, for example .../t_city/12, /13 and /14, are announced once each, and only after the commit. If the third insert fails, the caller still gets the exception, no row remains, and no notice is sent. A bulk insert of two rows returns 2 as before and now also notifies .../t_city, so a cursor from query on that URI is told to requery.

A test should pin down these behaviours. A batch whose last operation fails must leave the row count unchanged. A registered ContentObserver must see no onChange during a batch and exactly one per distinct touched URI after it commits. A rolled-back batch must produce no onChange at all. A bulk insert of one or more rows must produce one onChange on the table URI, while an empty bulk insert produces none. Single inserts, updates and deletes outside a batch must notify immediately, as they do today.

The new code needs the ContentProviderOperation, ContentProviderResult and OperationApplicationException classes from android.content. From java.util it needs ArrayList, LinkedHashSet and Set. All of these are platform classes.

@@ -4,14 +4,19 @@
  * database helper is created once in onCreate, and every method then opens the writable database
  * from it. Delete and update notify observers of the URI they were given, and insert notifies them
  * of the new row's URI. Query registers its cursor on the requested URI, so cursors held by
- * callers hear about those changes. Bulk inserts run in one transaction and send no change
- * notification.
+ * callers hear about those changes. Bulk inserts run in one transaction and, once it commits with
+ * at least one row, notify observers of the URI they were given. Batches passed to applyBatch also
+ * run in one transaction: the notices their operations would send are held back and sent once per
+ * distinct URI only after the whole batch commits, and a rolled-back batch sends none.
  */
 package com.valleren.zq.city;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valleren.core.log.LogToast;
 
@@ -30,6 +39,11 @@
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	private CityDatabaseHelper dbHelper;
+	/**
+	 * URIs whose change notices are held back while applyBatch runs on the current thread; null
+	 * outside a batch, so calls on other threads keep notifying at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	static {
 		URI_MATCHER.addURI("com.valleren.framework.zq.city", "t_city", 1);
 		// The # wildcard matches only a numeric segment, so t_city/5 gives code 2 and t_city/abc
@@ -37,6 +51,57 @@
 		URI_MATCHER.addURI("com.valleren.framework.zq.city", "t_city/#", 2);
 	}
 
+	/**
+	 * Runs the whole batch in one transaction, so either every operation takes effect or none does.
+	 * The operations call back into insert, update and delete, which join the transaction because it
+	 * is open on this thread, and their change notices are held until it commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		long time = System.currentTimeMillis();
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		final int count = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[count];
+		pendingNotifications.set(changedUris);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				// Earlier results are passed along so back references can use the ids they produced.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back every operation applied so far, and the
+			// collected notices are dropped because nothing changed.
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+
+		LogToast.logInfo(TAG,
+			"Batch apply cost time: "
+			+ (System.currentTimeMillis() - time) + ";\t operations:" + count);
+		// Reached only after a commit; the pending set is already cleared, so these go out directly.
+		for (Uri changedUri : changedUris) {
+			notifyUriChange(changedUri);
+		}
+		return results;
+	}
+
+	/**
+	 * Tells observers that uri changed. Inside applyBatch on this thread the uri is only recorded,
+	 * and the batch announces it once after its transaction commits.
+	 */
+	private void notifyUriChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		long time = System.currentTimeMillis();
@@ -45,6 +110,7 @@
 		// Either every row is inserted or none is. insertOrThrow raises on failure, and a
 		// non-positive row id becomes an exception, so setTransactionSuccessful is skipped and
 		// endTransaction rolls the batch back. An empty array commits nothing and returns 0.
+		// Observers of uri are notified only after a commit that stored at least one row.
 		case 1: final SQLiteDatabase db = dbHelper.getWritableDatabase();
 				  
 				String tableName = "t_city";
@@ -65,13 +131,16 @@
 		    			"Bluk insert cost time: " 
 		    			+ (System.currentTimeMillis() - time) + ";\t tableName:"
 		    			+tableName+";\t numInserted:" + numInserted);
-		    		return numInserted;
-		    		
 		    	} finally {
-		    		// Runs whether the loop returned or threw; without the success mark it undoes
+		    		// Runs whether the loop finished or threw; without the success mark it undoes
 		    		// every row inserted so far.
 		    		db.endTransaction();
 		    	}
+		    	// Only reached after a commit; a failed insert leaves by the exception above.
+		    	if (numInserted > 0) {
+		    		notifyUriChange(uri);
+		    	}
+		    	return numInserted;
 		    	
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -97,8 +166,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when no row was deleted; inside a batch the notice waits
+		// until the batch commits.
+		notifyUriChange(uri);
 		return rowsAffected;
 	}
 
@@ -141,7 +211,8 @@
 				// The new row's URI, e.g. .../t_city/12, is returned to the caller and is what
 				// observers are told about.
 				Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-				getContext().getContentResolver().notifyChange(rowUri, null);
+				// Inside a batch this notice is held until the batch commits.
+				notifyUriChange(rowUri);
 				return rowUri;
 			}
 			throw new SQLException("Failed to insert row into " + uri);
@@ -194,8 +265,8 @@
 
 			Cursor c = qb.query(dbHelper.getWritableDatabase(), projection, selection,
 					selectionArgs, null, null, orderBy);
-			// Ties the cursor to this URI so that the notifyChange calls made in update and delete
-			// reach it.
+			// Ties the cursor to this URI so that the change notices sent by insert, update, delete,
+			// bulkInsert and a committed applyBatch reach it.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 			return c;
 		default:
@@ -223,8 +294,8 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Sent even when rowsAffected is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Sent even when rowsAffected is 0; inside a batch it waits until the batch commits.
+		notifyUriChange(uri);
 		return rowsAffected;
 	}
 
